A tab row currently treats a tab whose count is zero exactly like a tab that has no count at all: both appear without a number. For rows where an empty category is meaningful, such as results grouped by type, the user cannot tell "nothing here" from "not known yet".

Let whoever builds a plain tab row choose, for the whole row, to have zero counts shown. A missing count must still show nothing, and so must a negative one. Rows that do not ask for this must look as they do today, and existing construction calls must keep working unchanged.

The row decides per tab whether a number is handed on. It reads the tab's count as a nullable Long and keeps it only if it is non-null and greater than zero; everything else becomes null. That one condition folds three different situations together: the count is absent, the count is zero, and the count is negative. Only the last is clearly nonsense. The first two mean different things to someone reading the row, and the distinction is lost at this point even though the item supplied it.

Hiding zeros is a sensible default, because a badge saying 0 is noise on most rows. So I don't want to flip the comparison to "at least zero" for everybody. That would be a one-character change, but every row already on screen whose items carry a zero would suddenly pass it along. The need is a choice made by the row's builder, with today's behaviour as what you get when you say nothing.

The choice belongs on the row rather than on the tab item. The item type comes from the component library and isn't mine to extend, and mixed behaviour within one row would look inconsistent: one tab with a 0 beside another that hides its own. The row content already carries scrollable and fillWidth as plain public final booleans that apply to all tabs, so a third boolean, showZeroCounts, fits that pattern and is immediately readable next to them.

I considered a numeric threshold instead, where 1 would mean today's rule and 0 would admit zeros. It is more general, but it invites values with odd meanings: a threshold of 10 silently hides a real count of 9, and a negative one lets negative counts through. Nothing in the present code suggests anyone wants that. A boolean has two states, both of which I can describe in a sentence.

Compatibility matters at the constructor. Kotlin code in the same package, the part that measures the tab row, already constructs this class, and it has to compile and get the same result. Java has no default arguments, so I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one with false. The new argument goes last, which means a caller opting in appends a value and doesn't have to reorder anything. The field assignments live only in the longer constructor, so the two can't drift apart.

For the rule itself I prefer a small private method over stretching the conditional expression. With the option added, the inline version would need a null check, a positivity check and a zero check joined with the flag, and the reader would have to untangle the precedence. As a method it reads as three cases: null gives null, zero depends on the option, and anything else is kept only if positive. It returns the same Long it was given, so there is no re-boxing, and because both branches of each conditional are a Long or null, there is no accidental unboxing of a null either.

Concrete values make the effect clear. Take a tab whose count is 0. Under the present condition, 0 is not greater than 0, so the result is null. Under the new rule with the option off, the zero case returns null again, so nothing differs. With the option on, the same tab yields 0. A tab with a count of 2 yields 2 under the present condition and under the new rule with either setting, since it never reaches the branch that consults the option.

The edges are the other two inputs. A null count returns null before the value is read, whichever setting is used, so with the option on "not known yet" stays distinct from zero, which is the whole point. A count of -1 fails the positivity test today and still does, with the option on or off. I deliberately keep negatives out of the opt-in: asking for zeros to be shown is not asking for invalid numbers to be shown.

The neighbouring values are left alone. The selected state still depends only on the position, and the warning flag and the content description are still read straight from the item. That last one deserves a thought: if a caller writes the number into its own description, that text is the caller's responsibility and the option doesn't touch it. One thing to check is how the tab component draws a count of 0. It probably prints it like any other number, but if it has its own rule for hiding zero, the option would have no visible effect there.

Two comments become false and have to move with the behaviour. The class description says a count is shown only when positive, and the remark beside the condition says 0 becomes null. Both should now state the conditional rule, including the fact that missing and negative counts are never shown. The new field and the longer constructor also need a short description, since the name alone doesn't say what happens to a null.

A test should pin the full small table: null, -1, 0 and 2, each with the option off and on. Only the pair of 0 and on should differ from what the row passes today. I'd also build one row through the five-argument constructor and assert that its showZeroCounts is false, because that default is the promise existing callers rely on. A row mixing a null and a zero count with the option on is the best single scenario, as it shows the two states finally coming apart.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that emits one tab for each BoleroTabItem in items, in list order,
  * without a width or padding modifier. A tab is marked selected when its position equals
- * selectedIndex, and its count is shown only when positive. Its click callback is a ClickCallback
- * built from its position and onTabSelected and remembered per tab in the composer.
+ * selectedIndex. Its count is shown when positive, and a count of exactly 0 is shown only when
+ * showZeroCounts is set. A missing or negative count is never shown. Its click callback is a
+ * ClickCallback built from its position and onTabSelected and remembered per tab in the composer.
  */
 package app.tabs2;
 
@@ -30,14 +31,33 @@
     public final int selectedIndex;
     public final boolean scrollable;
     public final boolean fillWidth;
+    /**
+     * Whether a tab whose count is exactly 0 shows that 0. When false, such a tab looks the same as
+     * a tab without a count. A missing count shows nothing either way.
+     */
+    public final boolean showZeroCounts;
     public final Function1 onTabSelected;
 
+    /**
+     * Creates a row that hides zero counts.
+     */
     public PlainTabRowContent(List items, int selectedIndex, boolean scrollable, boolean fillWidth, Function1 onTabSelected) {
+        this(items, selectedIndex, scrollable, fillWidth, onTabSelected, false);
+    }
+
+    /**
+     * Creates a row that shows or hides zero counts as asked.
+     *
+     * @param showZeroCounts true to show a count of 0 on every tab that has one, false to leave
+     *                       those tabs without a number
+     */
+    public PlainTabRowContent(List items, int selectedIndex, boolean scrollable, boolean fillWidth, Function1 onTabSelected, boolean showZeroCounts) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.scrollable = scrollable;
         this.fillWidth = fillWidth;
         this.onTabSelected = onTabSelected;
+        this.showZeroCounts = showZeroCounts;
     }
 
     @Override
@@ -72,10 +92,9 @@
                 BoleroTabItem tab = (BoleroTabItem) element;
                 boolean selected = index == this.selectedIndex;
                 label = tab.getLabel();
-                Long l = tab.getCount().getValue();
-                // The count is passed only when it is positive: null or 0 becomes null, while 2
-                // stays 2.
-                count = l != null && (l.longValue() > 0L) ? l : null;
+                // A positive count is always passed, so 2 stays 2. A count of 0 is passed only when
+                // showZeroCounts is set, and a missing or negative count becomes null.
+                count = visibleCount(tab.getCount().getValue());
                 warning = tab.getWarning().getValue();
                 accessibilityLabel = tab.getContentDescription().getValue();
                 // A fixed group key gives each tab's remembered callback its own slot inside this
@@ -102,4 +121,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the count a tab should show.
+     *
+     * @param count the tab's own count, or null when it has none
+     * @return the same count when it should be shown, or null when the tab should show no number
+     */
+    private Long visibleCount(Long count) {
+        if (count == null) {
+            return null;
+        }
+        long value = count.longValue();
+        if (value == 0L) {
+            return this.showZeroCounts ? count : null;
+        }
+        // Negative counts stay hidden even when zero counts are shown.
+        return value > 0L ? count : null;
+    }
+
 }
